PartnerFields repeats its element order as bare numbers in the mask constructor, writeSelf, the descriptor setup, childSerializers and both branches of deserialize. Nothing ties those copies together, so adding a value means several matching changes, and one wrong bit silently turns a decoded value into null. Please have each element's position, mask bit, names and serializer stated once, with all of those places following it. The descriptor's total count may stay a plain number if a comment ties it to the rest. Encoded output, decoded results, the unknown-index exception and all existing signatures must stay the same.

The three values in PartnerFields are tied together only by numbers. The name is index 0 and bit 1, the logo is index 1 and bit 2, the link is index 2 and bit 4. Those pairs are spelled out by hand in the mask constructor, in writeSelf, in the order of the n calls, in the array from childSerializers, and twice in deserialize. The comment above the n calls admits the dependency, but only a reader enforces it.

What makes this worth fixing is how a mismatch behaves. The constructor stores null for any argument whose bit is clear, whatever was passed. If someone adds a fourth value and leaves the mask at 7 in the branch taken when composite.n() returns true, that value is decoded correctly and then thrown away. There is no exception, just a null from the getter, and only on one of the two decoding paths.

The cause is that position, bit, names, serializer and field are facts about one element, yet they are scattered by operation. I want to turn that around: describe each element once, and let every operation walk the descriptions. A private enum nested in PartnerFields suits this. Its ordinal is the index, the bit is 1 shifted left by the ordinal, and each constant knows its serializer and which field it stands for.

The lighter option is a set of int constants for the indices and bits. That would make the literals readable, but writeSelf would still need one block per value and deserialize one branch per value, so a forgotten branch would remain possible. The enum removes the branches themselves. The other direction, a general helper shared with other serializers, goes beyond what this class needs, and I would be guessing at what those others require.

The serializers need some care. At present the static block of Serializer builds the descriptor without touching PartnerLink.Serializer; that instance is fetched only when something is encoded, decoded or asked for its child serializers. If the enum took serializers as constructor arguments, loading it from that static block would load PartnerLink.Serializer earlier and could open an initialization cycle. So each constant returns its serializer from a method, and the lookup stays on demand.

In the constructor the three if/else pairs become three conditional assignments that ask the element whether its bit is in the mask. Take a mask of 5 with all three arguments non-null. Today 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the name and link are kept and the logo is null. Afterwards the elements test bits 1, 2 and 4 derived from ordinals 0, 1 and 2, with the same outcome.

writeSelf currently has two plain conditions and a third written in negated form through the encodeLink flag. All three mean the same thing: write the element if compositeEncoder.o returns true for its index, or if the value is non-null. One loop can state that rule once. I keep o as the left operand, so it is still called for every element, in index order, before the value is looked at. With o false, a null name, a null logo and a non-null link, both forms make a single k call, for index 2.

The descriptor setup turns into a loop that makes one n call and one t call per element. The names have to survive exactly: partnerName and partnerLogo each carry an alternative name equal to their own, while partnerLink carries headline. I keep those strings as they are, including the two that look redundant, because they take part in reading existing data. The comment about the headline key moves to the link's constant.

The constructor call for the descriptor still passes 3. I leave it as a plain number and have the comment say that it must match the enum. It is the one figure a future addition has to touch separately, and I would rather write that down than leave the impression that everything is derived.

In deserialize the separate locals give way to an Object array indexed by element. When composite.n() returns true, the loop reads each element in order with null as the previous value and sets its bit as it goes. For three elements that yields 1 | 2 | 4, which is the 7 written there today, but it now grows with the enum. The comment about the mask being set to 7 has to change along with it.

The index-driven branch keeps its loop and its stop at -1. Suppose the indices are 2 and then -1: today the last else reads the link and seenMask becomes 4, leaving the name and logo null. Afterwards index 2 resolves to the link's constant, its slot is filled, its bit 4 is set, and the result is equal. If index 1 arrives twice, the second read still receives the first logo as its last argument, because it is taken from the same slot.

Unknown indices need exact treatment. Today anything other than -1, 0, 1 or 2 throws UnknownFieldException with that index, and this includes other negative numbers. A bare array lookup would throw the wrong exception for both 3 and -3, so the lookup checks both ends of the range first and throws UnknownFieldException with the index it was given. It runs before composite.z, as the throw does now.

The cost is small. The values come back as Object and are cast just before the result is built, so the casts happen after composite.c instead of right after each read; with the serializers used here the types match, so that should make no practical difference. Each pass also gets a fresh three-element array from values(), which I accept for an object this size. PartnerResponse reads and writes this class at index 7 through PartnerFields.Serializer.INSTANCE, and that instance and its methods keep their shape.

A test should pin the behaviour rather than the enum. I would decode through both branches with all three values and compare the results, decode with only the link and expect a null name and logo, and feed index 3 and a negative index other than -1 expecting UnknownFieldException. On the writing side, an encoder double whose o returns false should see k only for non-null values, and one that returns true should see indices 0, 1 and 2 in order. Checking the constructor with masks 0 to 7 would complete it.

@@ -1,7 +1,7 @@
 /*
- * Models an optional group of three partner values with its structured serializer. Serializer
- * builds one descriptor at class load, and its element order fixes indices 0 to 2. writeSelf
- * writes fields by those indices, and deserialize reads them back, recording each index it sees as
+ * Models an optional group of three partner values with its structured serializer. Element lists
+ * the serialized values in index order, and Serializer builds one descriptor from it at class load.
+ * writeSelf follows that list, and deserialize reads values by it, recording each index it sees as
  * a bit. The mask constructor uses those bits to decide which arguments to keep. A missing element
  * ends up null, and an unknown index makes decoding throw UnknownFieldException.
  */
@@ -41,44 +41,21 @@
      * and sets the logo to null.
      */
     public PartnerFields(int bitMask, String partnerName, String partnerLogo, PartnerLink partnerLink, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((bitMask & 1) == 0) {
-            this.partnerName = null;
-        } else {
-            this.partnerName = partnerName;
-        }
-        if ((bitMask & 2) == 0) {
-            this.partnerLogo = null;
-        } else {
-            this.partnerLogo = partnerLogo;
-        }
-        if ((bitMask & 4) == 0) {
-            this.partnerLink = null;
-        } else {
-            this.partnerLink = partnerLink;
-        }
+        this.partnerName = Element.PARTNER_NAME.isIn(bitMask) ? partnerName : null;
+        this.partnerLogo = Element.PARTNER_LOGO.isIn(bitMask) ? partnerLogo : null;
+        this.partnerLink = Element.PARTNER_LINK.isIn(bitMask) ? partnerLink : null;
     }
 
     public static final void writeSelf(PartnerFields partnerFields, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
 
         // Each element is written when compositeEncoder.o returns true for its index or when the
         // value is non-null. So when o is false, a null name is left out of the output entirely.
-        if (compositeEncoder.o(serialDescriptor, 0) || partnerFields.partnerName != null) {
-            compositeEncoder.k(serialDescriptor, 0, StringSerializer.a, partnerFields.partnerName);
-        }
-        boolean encodeLink = true;
-
-        if (compositeEncoder.o(serialDescriptor, 1) || partnerFields.partnerLogo != null) {
-            compositeEncoder.k(serialDescriptor, 1, StringSerializer.a, partnerFields.partnerLogo);
-        }
-
-        // The link follows the same rule through a flag. The flag is cleared only when o is false
-        // for index 2 and partnerLink is null.
-        if (!compositeEncoder.o(serialDescriptor, 2) && partnerFields.partnerLink == null) {
-            encodeLink = false;
-        }
-        if (encodeLink) {
-            compositeEncoder.k(serialDescriptor, 2, PartnerLink.Serializer.INSTANCE, partnerFields.partnerLink);
-
+        for (Element element : Element.values()) {
+            int index = element.ordinal();
+            Object value = element.valueIn(partnerFields);
+            if (compositeEncoder.o(serialDescriptor, index) || value != null) {
+                compositeEncoder.k(serialDescriptor, index, element.serializer(), value);
+            }
         }
     }
 
@@ -128,6 +105,76 @@
         return "PartnerFields(partnerName=" + this.partnerName + ", partnerLogo=" + this.partnerLogo + ", partnerLink=" + this.partnerLink + ")";
     }
 
+    /**
+     * The serialized elements. The position of a constant is its element index and also gives its
+     * mask bit, so reordering the constants changes both.
+     */
+    private enum Element {
+        PARTNER_NAME("partnerName", "partnerName") {
+            @Override
+            KSerializer serializer() {
+                return StringSerializer.a;
+            }
+
+            @Override
+            Object valueIn(PartnerFields partnerFields) {
+                return partnerFields.partnerName;
+            }
+        },
+        PARTNER_LOGO("partnerLogo", "partnerLogo") {
+            @Override
+            KSerializer serializer() {
+                return StringSerializer.a;
+            }
+
+            @Override
+            Object valueIn(PartnerFields partnerFields) {
+                return partnerFields.partnerLogo;
+            }
+        },
+        // partnerLink is read from the "headline" JSON key
+        PARTNER_LINK("partnerLink", "headline") {
+            @Override
+            KSerializer serializer() {
+                return PartnerLink.Serializer.INSTANCE;
+            }
+
+            @Override
+            Object valueIn(PartnerFields partnerFields) {
+                return partnerFields.partnerLink;
+            }
+        };
+
+        final String elementName;
+        final String alternativeName;
+
+        Element(String elementName, String alternativeName) {
+            this.elementName = elementName;
+            this.alternativeName = alternativeName;
+        }
+
+        // Looked up on demand, so loading this enum does not load PartnerLink.Serializer.
+        abstract KSerializer serializer();
+
+        abstract Object valueIn(PartnerFields partnerFields);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int bitMask) {
+            return (bitMask & bit()) != 0;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -152,17 +199,14 @@
         }
 
         static {
-            // Runs once at class initialization. The order of the n calls assigns element indices
-            // 0, 1 and 2, which writeSelf, childSerializers and deserialize all rely on. Each t
+            // Runs once at class initialization. The n calls follow the order of Element, so an
+            // element's index equals its ordinal. The count of 3 must match Element. Each t
             // call attaches a JsonNamesImpl to the element just added.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrovo.forgedata.content.partner.PartnerFields", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.n("partnerName", true);
-            pluginGeneratedSerialDescriptor.t(new JsonNamesImpl(new String[]{"partnerName"}));
-            pluginGeneratedSerialDescriptor.n("partnerLogo", true);
-            pluginGeneratedSerialDescriptor.t(new JsonNamesImpl(new String[]{"partnerLogo"}));
-            pluginGeneratedSerialDescriptor.n("partnerLink", true);
-            // partnerLink is read from the "headline" JSON key
-            pluginGeneratedSerialDescriptor.t(new JsonNamesImpl(new String[]{"headline"}));
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.n(element.elementName, true);
+                pluginGeneratedSerialDescriptor.t(new JsonNamesImpl(new String[]{element.alternativeName}));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -184,9 +228,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.a;
+            Element[] elements = Element.values();
             // Holds one entry per element in index order, each wrapped by BuiltinSerializersKt.u.
-            return new KSerializer[]{BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(PartnerLink.Serializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.u(element.serializer());
+            }
+            return serializers;
         }
 
         @Override
@@ -194,22 +242,19 @@
             Intrinsics.h(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.b(desc);
-            String partnerName = null;
-            String partnerLogo;
-            PartnerLink partnerLink;
-            int seenMask;
-            // When composite.n() returns true, all three elements are read in index order without
-            // asking for indices. The mask is set to 7, so every value read is kept.
+            Element[] elements = Element.values();
+            // Holds the decoded values by element index. A slot stays null until it is read.
+            Object[] values = new Object[elements.length];
+            int seenMask = 0;
+            // When composite.n() returns true, all elements are read in index order without asking
+            // for indices. Each one sets its bit in the mask, so every value read is kept.
             if (composite.n()) {
-                StringSerializer stringSerializer = StringSerializer.a;
-                partnerName = (String) composite.z(desc, 0, stringSerializer, null);
-                partnerLogo = (String) composite.z(desc, 1, stringSerializer, null);
-                partnerLink = (PartnerLink) composite.z(desc, 2, PartnerLink.Serializer.INSTANCE, null);
-                seenMask = 7;
+                for (Element element : elements) {
+                    int index = element.ordinal();
+                    values[index] = composite.z(desc, index, element.serializer(), null);
+                    seenMask |= element.bit();
+                }
             } else {
-                partnerLogo = null;
-                partnerLink = null;
-                seenMask = 0;
                 boolean reading = true;
                 while (reading) {
                     // Otherwise F supplies the next element index until it returns -1. Each index
@@ -219,22 +264,18 @@
                     int index = composite.F(desc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        partnerName = (String) composite.z(desc, 0, StringSerializer.a, partnerName);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        partnerLogo = (String) composite.z(desc, 1, StringSerializer.a, partnerLogo);
-                        seenMask |= 2;
-                    } else if (index != 2) {
-                        throw new UnknownFieldException(index);
                     } else {
-                        partnerLink = (PartnerLink) composite.z(desc, 2, PartnerLink.Serializer.INSTANCE, partnerLink);
-                        seenMask |= 4;
+                        Element element = Element.at(index);
+                        values[index] = composite.z(desc, index, element.serializer(), values[index]);
+                        seenMask |= element.bit();
                     }
                 }
             }
             // c is called once after every element has been read and before the result is built.
             composite.c(desc);
+            String partnerName = (String) values[Element.PARTNER_NAME.ordinal()];
+            String partnerLogo = (String) values[Element.PARTNER_LOGO.ordinal()];
+            PartnerLink partnerLink = (PartnerLink) values[Element.PARTNER_LINK.ordinal()];
             return new PartnerFields(seenMask, partnerName, partnerLogo, partnerLink, null);
         }
 
